The instant dive leaves the hotbar scrambled. When it starts with something else in the off hand, the wind charges and the pearls end up in each other's hotbar slots. When wind charges are already in the off hand, the dive ends with pearls there instead. The mode also ignores the Tick Delay setting and always takes a fixed few ticks between the two throws. Instant mode should throw the pearl from the main hand and the wind charge straight from the off hand. It should leave the inventory as it found it, apart from what was thrown, and honour Tick Delay the way the standard mode does.

Instant mode runs in `tickInstant`, a small state machine driven by `instantStage`, with `instantWait` and `instantWaitNext` used to pause between steps. Stage 0 puts a wind charge in the off hand when one is not already there. It selects `windChargeSlot` and queues the hand-swap packet through `swapHands`. Stage 1 selects `pearlSlot`, and stages 2 and 3 wait out the pearl cooldown and throw. So far that matches the setting's description: pearl in the main hand, wind charge in the off hand.

Stage 4 is where it goes wrong. `useItem` only knows how to use the main hand, because `onPreMotion` hard-codes `class_1268.field_5808` for both the interaction and the swing. To throw the wind charge the machine therefore swaps hands again. That moves the wind charges into the pearl slot and the pearls into the off hand. Stage 5 throws from the main hand. Stage 6 then selects `windChargeSlot`, which holds the original off-hand item since stage 0, and swaps once more. The original item goes back to the off hand, but the pearls land in `windChargeSlot`.

Take a concrete case: a totem in the off hand, wind charges in slot 2, pearls in slot 5, slot 0 selected. The final stage 7 only restores the selected slot, so after the dive slot 2 holds the pearls and slot 5 holds the wind charges. The next dive still works, because `findSlot` rescans on enable, but anything the player relies on by slot position is now wrong.

The case where the off hand already holds wind charges is worse. `restoreOffhand` is false, so stage 0 does nothing and stage 6 is skipped. Stage 4 still swaps, though. The dive ends with the pearls in the off hand and the leftover wind charges in slot 5. The player's deliberate off-hand setup is gone after one use.

Timing is the second problem. The Tick Delay slider is described as the ticks between the pearl and the wind charge, but only `tickStandard` reads it. In instant mode the pearl is thrown on tick T. The one-tick wait runs out on T+1, the swap is queued on T+2, the two-tick wait ends on T+4, stage 5 is reached on T+5, and the wind charge goes on T+6. That gap is the same whether the slider reads 0 or 6.

The direct fix is to stop swapping in the middle of the dive and use the off hand directly. `useItem` gains a hand parameter. The hand is stored next to `useQueued` in a new field, and `onPreMotion` passes it to both the interaction call and the swing instead of the hard-coded main hand. The no-argument `useItem` stays and delegates with the main hand, so `tickStandard` keeps its exact behaviour. The off hand is `class_1268.field_5810`. The enum is already imported and used here, so this needs no new dependency.

I could keep the swap and add a second swap-back after the wind charge so the pearls return home. That would add two more ticks of waiting and two more swap packets, and it would keep the fragile three-way shuffle through the off hand. The setting promises a wind charge in the off hand, and using it from there removes the shuffle entirely. Each swap in the new flow is undone by its exact mirror: stage 0 trades the off hand with `windChargeSlot`, and the restore stage trades them back.

The new stage order is as follows. Stages 0 to 2 stay as they are. Stage 3 throws the pearl from the main hand and resets `stageTicks`. Stage 4 counts `stageTicks` up to the delay. Stage 5 checks the wind charge cooldown and throws from the off hand. Stage 6 restores the original off-hand item with the same condition as today. Stage 7 reselects `originalSlot` and finishes. I reuse `stageTicks` rather than adding another counter, because the standard and instant paths are exclusive per run and `onEnable` already zeroes it.

With the new lines the delay counts the same way as in `tickStandard`. With delay 2: T throws the pearl, T+1 counts 1 and returns, T+2 reaches 2 and moves to stage 5, and T+3 throws the wind charge. With delay 0 the wind charge goes on T+2, exactly as the standard path would do it.

For the restore stage I keep the old test: `restoreOffhand` and the off hand not matching `originalOffhandItem`. `windChargeSlot` now really does still hold the original off-hand item, because no other swap touches it in between. With the totem example, the swap puts the totem back in the off hand and the remaining wind charges back into slot 2, and slot 5 keeps its pearls.

If the original off hand was empty, `originalOffhandItem` is the empty item. If the wind charge just thrown was the last one, the off hand is empty again and the check passes without a swap. If charges remain, one swap empties the off hand and returns the charges to their slot.

When the off hand no longer holds a wind charge at stage 5, the new code skips the throw and goes straight to restoring. It does not use whatever else happens to be in the off hand. The cooldown wait in stage 5 mirrors stage 2 in `tickStandard`. With `restoreOffhand` false nothing is swapped at all, so the player's wind charges stay in the off hand and the pearls stay in their slot.

Nothing outside this module should notice the change. `ModuleManager` only constructs `Dive`, and the public `isSuppressingMovement` is untouched. The setting keys and defaults stay the same, and `onDisable` also resets the stored hand back to the main hand alongside `useQueued`.

A test should pin down the final layout of the hotbar and off hand for three starting states: totem in the off hand, wind charges already in the off hand, and an empty off hand. It should also check that the pearl and wind charge throws are spaced by the delay plus one tick in instant mode, and by two ticks when the delay is 0, as they are in standard mode.

@@ -38,6 +38,7 @@
   private float savedVisiblePitch;
 
   private boolean useQueued;
+  private class_1268 queuedHand = class_1268.field_5808;
   private boolean swapQueued;
 
   private static Dive instance;
@@ -95,6 +96,7 @@
     AutoTotem.blocked = false;
     aimingUp = false;
     useQueued = false;
+    queuedHand = class_1268.field_5808;
     swapQueued = false;
 
     if (getSetting("restoreaim").asBoolean()) {
@@ -138,8 +140,8 @@
     if (useQueued) {
       useQueued = false;
       try {
-        mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
-        mc.field_1724.method_6104(class_1268.field_5808);
+        mc.field_1761.method_2919(mc.field_1724, queuedHand);
+        mc.field_1724.method_6104(queuedHand);
       } catch (Throwable ignored) {}
     }
   }
@@ -205,6 +207,12 @@
     }
   }
 
+  /**
+   * Pearl from the main hand, wind charge straight from the off hand.
+   * The only hand swaps are the one that brings the wind charge into the
+   * off hand and its mirror that puts the original off-hand item back,
+   * so pearls and wind charges end up in the slots they started in.
+   */
   private void tickInstant() {
     if (instantWait > 0) {
       if (--instantWait <= 0) instantStage = instantWaitNext;
@@ -235,27 +243,29 @@
         if (isCoolingDown(class_1802.field_8634)) return;
         instantStage = 3;
         break;
-      case 3: // throw the pearl
+      case 3: // throw the pearl from the main hand
         setPitchUp();
-        useItem();
+        useItem(class_1268.field_5808);
+        stageTicks = 0;
         instantStage = 4;
-        instantWait = 1; instantWaitNext = 4;
-        break;
-      case 4: // swap wind charge to main hand
-        if (!mc.field_1724.method_6047().method_31574(class_1802.field_49098)) {
-          swapHands();
-          instantWait = 2; instantWaitNext = 4;
+        break;
+      case 4: // wait the configured delay, same as the standard dive
+        if (++stageTicks < (int) getSetting("delay").value) return;
+        instantStage = 5;
+        break;
+      case 5: // throw the wind charge straight from the off hand
+        if (isCoolingDown(class_1802.field_49098)) return;
+        if (!mc.field_1724.method_6079().method_31574(class_1802.field_49098)) {
+          // nothing to throw any more, just put things back
+          instantStage = 6;
           break;
         }
-        instantStage = 5;
-        break;
-      case 5: // throw the wind charge
         setPitchUp();
-        useItem();
+        useItem(class_1268.field_5810);
         instantStage = 6;
         if (restoreOffhand) { instantWait = 1; instantWaitNext = 6; }
         break;
-      case 6: // swap the original off-hand item back
+      case 6: // swap the original off-hand item back out of the wind charge slot
         if (restoreOffhand && !mc.field_1724.method_6079().method_31574(originalOffhandItem)) {
           switchTo(windChargeSlot);
           swapHands();
@@ -277,6 +287,11 @@
   }
 
   private void useItem() {
+    useItem(class_1268.field_5808);
+  }
+
+  private void useItem(class_1268 hand) {
+    queuedHand = hand;
     useQueued = true;
   }
 
